A method's modifiers are read from the data files and stored on each method record, but nothing can ask for them afterwards: there is no way to get the raw bit-field back, and no way to ask whether a method is static, abstract, native, private or final. The reachability analysis needs exactly these facts, for example to know that an abstract or native method has no body to scan, or that a static or private call cannot be dispatched virtually. The stored modifiers should be readable, both raw and as plain yes/no questions.

Right now the modifiers field is write-only. The loader parses an integer out of each method line and passes it to setModifiers, and that is the end of it: there is no getter, no predicate, and the toString leaves modifiers out. So every piece of information the loader carefully extracts about staticness, abstractness and so on is thrown away from the point of view of anything downstream. The field comment only says "Its modifiers bit-field", which gives a reader no hint of what the bits mean either.

The worklist code is where this matters. It walks a method's initialized classes, instantiated classes and call sites, and it builds resolved call sites with an isVirtual flag. Whether a call can be virtual, and whether a target even has a body worth scanning, both depend on modifiers. Today any caller that wants those answers would have to keep its own copy of the parsed integer, which defeats the point of having a MethodInfo.

The simplest useful addition is a getModifiers accessor that returns the stored integer unchanged, placed next to setModifiers where the other setter/getter pairs live. That alone closes the gap, but it pushes bit-twiddling onto every caller, and those callers would each have to know which bit means what. So I also want named predicates on MethodInfo itself: isStatic, isAbstract, isNative, isPrivate and isFinal, plus hasBody, which is true unless the method is abstract or native. hasBody is the question the analysis actually asks when deciding whether a method's contents contribute anything.

For decoding I rely on java.lang.reflect.Modifier rather than defining my own mask constants. The integer in the data files is probably written straight from the class file's access flags (or from a toolkit whose modifier constants match them), and those are the same bit positions java.lang.reflect.Modifier uses: 0x0008 for static, 0x0400 for abstract, 0x0100 for native, 0x0002 for private, 0x0010 for final. Using the standard helpers keeps the decoding in one well-known place and avoids a block of magic numbers in this class. It needs a single new import, java.lang.reflect.Modifier, which is part of the standard library. The assumption about the encoding still has to be checked against the writer of the data files; I record it in the field comment so the next reader knows what the predicates take for granted.

I considered exposing the predicates through IWorklistMethod instead, but that interface is implemented elsewhere and widening it would force changes in other classes. Keeping the new methods on MethodInfo only is additive: every existing call, including setModifiers(Integer.parseInt(...)) in the loader, keeps compiling and behaving exactly as before. I also leave toString, equals and hashCode alone; the toString javadoc spells out its content, and identity is deliberately methodId plus package.

Where the predicates go: I put them in their own block right after addResolvedCallSite and before the setters-and-getters banner, because they are derived queries like getKey and getReturnType rather than plain accessors. getModifiers itself sits in the accessor section beside its setter. The setModifiers javadoc gains a pointer to the encoding so the two stay described consistently.

Edge cases. If setModifiers is never called, modifiers stays at its default of 0, so every predicate answers false and hasBody answers true. That is the conservative choice for a reachability analysis: an unknown method is treated as an ordinary concrete instance method whose body should be scanned, rather than silently skipped. Combinations the JVM forbids, such as abstract together with final, are not rejected here; the predicates just report the bits as stored, since validating the input is the loader's job. A value with unrelated bits set, such as synchronized, does not disturb any of the answers because each helper tests only its own bit.

Two examples. For a line whose modifier column is 9 (public plus static), today the object stores 9 and no caller can learn anything from it. With the new accessors, getModifiers returns 9, isStatic returns true, isPrivate, isAbstract, isNative and isFinal return false, and hasBody returns true. For a column of 1025 (public plus abstract), getModifiers returns 1025, isAbstract returns true, isStatic returns false, and hasBody returns false, which tells the worklist there is no body whose initialized classes or call sites need to be examined.

Tests should pin down exactly those mappings: a fresh MethodInfo with no modifiers reports false for all five predicates and true for hasBody; setting 9 flips only isStatic; setting 1025 flips isAbstract and makes hasBody false; setting 0x0100 makes isNative true and hasBody false; setting 0x0002 and 0x0010 flip isPrivate and isFinal respectively. A round-trip test that getModifiers returns whatever was passed to setModifiers, including a value with several bits set, guards against accidental masking.

Nothing else in the class has to change. The lazy population of return type, parameters, declaring class and the class sets is untouched, as are the id pairing rules and the exceptions they throw. The only caller-visible difference is that MethodInfo now answers seven new questions; everything it answered before it answers the same way.

@@ -1,5 +1,6 @@
 package selrizo.internal.rta.data;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,7 +45,11 @@
 	private int declaringPackageId;
 	private ClassInfo declaringClass;
 	
-	// Its modifiers bit-field
+	/**
+	 * Its modifiers bit-field. The bits are read with java.lang.reflect.Modifier, so they are
+	 * expected to follow the class file access flags (static 0x0008, abstract 0x0400, ...).
+	 * Stays 0 if setModifiers is never called, which makes every modifier predicate false.
+	 */
 	private int modifiers;
 	
 	// Classes instantiated but not initialized in this method (NEW)
@@ -277,6 +282,61 @@
 		this.resolvedCallSites.add(rcs);
 	}
 	
+	/**
+	 * Tells whether this method is static.
+	 * @return true if the static bit is set in the modifiers.
+	 */
+	public boolean isStatic()
+	{
+		return Modifier.isStatic(this.modifiers);
+	}
+	
+	/**
+	 * Tells whether this method is abstract.
+	 * @return true if the abstract bit is set in the modifiers.
+	 */
+	public boolean isAbstract()
+	{
+		return Modifier.isAbstract(this.modifiers);
+	}
+	
+	/**
+	 * Tells whether this method is native.
+	 * @return true if the native bit is set in the modifiers.
+	 */
+	public boolean isNative()
+	{
+		return Modifier.isNative(this.modifiers);
+	}
+	
+	/**
+	 * Tells whether this method is private.
+	 * @return true if the private bit is set in the modifiers.
+	 */
+	public boolean isPrivate()
+	{
+		return Modifier.isPrivate(this.modifiers);
+	}
+	
+	/**
+	 * Tells whether this method is final.
+	 * @return true if the final bit is set in the modifiers.
+	 */
+	public boolean isFinal()
+	{
+		return Modifier.isFinal(this.modifiers);
+	}
+	
+	/**
+	 * Tells whether this method has a body that can be analysed,
+	 * that is, whether it is neither abstract nor native.
+	 * @return true if this method has a body.
+	 */
+	public boolean hasBody()
+	{
+		return !this.isAbstract() && !this.isNative();
+	}
+	
 	/////////////////////// Setters and getters ///////////////////////////
 
 	/**
@@ -522,11 +582,21 @@
 	
 	/**
 	 * Sets the modifiers field of this method.
-	 * @param modifiers Bit-encoding of this method's modifiers.
+	 * @param modifiers Bit-encoding of this method's modifiers, using the
+	 * same bits as java.lang.reflect.Modifier.
 	 */
 	public void setModifiers(int modifiers)
 	{
 		this.modifiers = modifiers;
+	}
+	
+	/**
+	 * Obtains the modifiers field of this method.
+	 * @return Bit-encoding of this method's modifiers, as given to setModifiers.
+	 */
+	public int getModifiers()
+	{
+		return this.modifiers;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
